The share action on the radiator detail screen sends only the cover image link. Whoever receives it gets no title, description, size, price or weight, just a URL. When the radiator has no coverID there is no link at all, and the share text ends up empty. Sharing should send a readable plain-text summary of the radiator instead. It should carry every detail the screen actually fills in, followed by the cover image link when there is one. The subject line, the on-screen behaviour and the rule that every extra must be present stay as they are today.

Today `onCreate` reads eighteen string extras. It puts each non-empty one into its own TextView, and when `coverID` is non-empty it builds `mImageURL` and hands it to Picasso. `onCreateOptionsMenu` finds the share item and calls `setShareIntent`. That method builds an `ACTION_SEND` intent with the subject "Radiator Recommendation!" and `mImageURL` as `EXTRA_TEXT`. So the shared text is the image link and nothing else, even though the activity holds the title, description, dimensions, price and weight in local variables while it runs.

The cause is simple. The values that would make a useful summary exist only as locals in `onCreate` and are thrown away once the TextViews are filled. The one field that `onCreate` fills from the extras is `mImageURL`, and it is `null` whenever `coverID` is empty. In that case the share intent carries a null text.

I want the summary built in `onCreate`, from the same values and with the same "non-empty only" rule the screen uses. A line should show up in the shared text exactly when the matching TextView was changed from its layout default. The cleanest way to get that is to let one helper do both jobs for each detail. It sets the TextView and adds a line to the summary. I call it `showDetail(int viewId, String label, String value, StringBuilder shareText)`. It looks up the view itself, checks `value.length()>0`, calls `setText`, and appends either "label: value" or the bare value when the label is `null`, followed by a newline.

That helper lets me replace the seventeen hand-written `if` blocks. It also removes the seventeen TextView locals, which exist only to feed those blocks. This is a real rewrite of the binding part of `onCreate`. I prefer it to keeping the blocks and bolting a second set of seventeen `append` calls beside them. With two parallel lists, a new field could be shown but not shared, or shared under the wrong value, and nothing would flag it. With one call per detail, showing and sharing cannot drift apart.

Another option would be to rebuild the text in `setShareIntent` by reading back the TextViews. That would pick up the layout's default text for empty extras, which breaks the "only what was filled in" rule. It would also couple the share text to whatever placeholder strings the layout holds. Building the text from the extras avoids both problems.

The text itself keeps to plain lines. The title goes first with no label, as a heading, and `authorName` follows it, also unlabelled, as a subtitle. Every other detail gets a short label that follows its key: "Description", "Description CU", "Rows", "APP SPA", "NPT", "Tube size", "Outlet", "Cooler", "Width", "Length", "Thickness", "Notes", "Price", "Price CU", "Weight". After all details, `mImageURL` is appended on its own line if it was set. Putting it last keeps it out of the way of the readable part, and most receiving apps turn a bare URL into a link. The builder is trimmed once at the end, so the last newline does not leak into the shared text. The result goes into a new field `mShareText`, and `setShareIntent` uses that as `EXTRA_TEXT`. The subject stays "Radiator Recommendation!".

The order of the checks needs care. Today `coverID` is tested first and then each detail in a fixed order. A missing extra is `null`, and its `length()` call throws `NullPointerException` at the first missing one. The file's header comment states that contract. `showDetail` calls `value.length()` without a null check, and the calls run in the old order, after the `coverID` block. So a missing extra still throws at the same point, and the contract stays true. Turning a missing extra into a silent skip would be a different change, and nobody has asked for it.

The view lookups now happen after the extras are read instead of before. Nothing between those points depends on the views, and `findViewById` has no side effects. The result is the same, apart from which of two failures would surface first in a broken layout. `coverImageView` is still looked up up front, because the Picasso call needs it inside the `coverID` block, which is unchanged.

Here is one example. Suppose `coverID` is "1234", `bookTitle` is "R-200", `descTitle` is "Aluminium core", `priceTitle` is "$450", and every other extra is the empty string. Today the shared text is `IMAGE_URL_BASE` followed by "1234.jpg". With the new lines the shared text has four lines: "R-200", "Description: Aluminium core", "Price: $450", and then that same image URL. The screen shows exactly what it shows today. Three TextViews get new text, and the rest keep their layout defaults.

A second example has the same extras but `coverID` set to "". Today Picasso is skipped, `mImageURL` stays `null`, and the share intent's text is `null`. With the new lines Picasso is still skipped and `mImageURL` is still `null`. The shared text becomes "R-200", "Description: Aluminium core" and "Price: $450", with no URL line. If every extra is empty, the shared text becomes an empty string rather than `null`. That is the one visible change for that degenerate case, and it is harmless for a share sheet.

The lifecycle dependency does not change. `setShareIntent` still runs from `onCreateOptionsMenu`, which the framework calls after `onCreate`, so `mShareText` is always built by then. It still needs `mShareActionProvider` to be non-null, exactly as today. The comment in `onCreateOptionsMenu` about that stays accurate, so I leave it alone.

Several comments go stale and need mending. The file's header says the share action's text is `mImageURL`, so it must now describe the summary. The javadoc on `mImageURL` says `setShareIntent` shares it as is, but it now becomes the last line of the summary. The `setShareIntent` javadoc says the intent carries `mImageURL`. The comment above the old blocks about empty extras keeping the layout's default text still holds, so I fold it into the new comment and into the helper's javadoc. The new field gets its own javadoc, saying what it holds and who reads it.

No other member names change. `mImageURL`, `mShareActionProvider` and the overridden callbacks keep their names. The test builds the activity through Robolectric with a product's extras and probably passes all eighteen keys, so it should still start cleanly. A test should pin down three things. After creation, `mShareText` starts with the title and contains the labelled lines for each non-empty extra. It leaves out lines for empty ones. It ends with the image URL exactly when `coverID` is non-empty. Another case should confirm that the on-screen TextViews still show the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one radiator's details from the launching Intent's extras. onCreate copies each string
  * extra into its TextView, builds a cover image URL from coverID and loads it with Picasso, and
- * wires a button that places a phone call. onCreateOptionsMenu then attaches a share action whose
- * text is mImageURL, so it depends on onCreate having run first, which the Activity lifecycle
- * provides. Every extra read here must be present, because a missing one comes back null and its
+ * wires a button that places a phone call. It also gathers the non-empty details into a plain-text
+ * summary, ending with the cover URL when there is one. onCreateOptionsMenu then attaches a share
+ * action whose text is that summary, so it depends on onCreate having run first, which the Activity
+ * lifecycle provides. Every extra read here must be present, because a missing one comes back null and its
  * length() check throws NullPointerException.
  */
 package gtp.app2.app;
@@ -36,10 +37,15 @@
      */
     ShareActionProvider mShareActionProvider;
     /**
-     * Set in onCreate only when coverID is non-empty, otherwise null; setShareIntent puts it into
-     * the shared text as is.
+     * Set in onCreate only when coverID is non-empty, otherwise null; when set it becomes the last
+     * line of mShareText.
      */
     String mImageURL;
+    /**
+     * Plain-text summary of the radiator built in onCreate: one line for each non-empty detail,
+     * followed by mImageURL when there is one. setShareIntent shares it.
+     */
+    String mShareText;
 
 	
 	@Override
@@ -69,23 +75,6 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		ImageView coverImageView = (ImageView) findViewById(R.id.img_cover);
-        TextView bookTextView = (TextView) findViewById(R.id.text_title);
-        TextView authorTextView = (TextView) findViewById(R.id.text_author);
-        TextView descTextView = (TextView) findViewById(R.id.text_desc);
-        TextView desccuTextView = (TextView) findViewById(R.id.text_descCU);
-        TextView rowsTextView = (TextView) findViewById(R.id.text_rows);
-        TextView appspaTextView = (TextView) findViewById(R.id.text_app_spa);
-        TextView nptTextView = (TextView) findViewById(R.id.text_npt);
-        TextView tsizeTextView = (TextView) findViewById(R.id.text_TubeSize);
-        TextView outletTextView = (TextView) findViewById(R.id.text_outlet);
-        TextView coolerTextView = (TextView) findViewById(R.id.text_cooler);
-        TextView cwidthTextView = (TextView) findViewById(R.id.text_cwidth);
-        TextView clengthTextView = (TextView) findViewById(R.id.text_clength);
-        TextView cthickTextView = (TextView) findViewById(R.id.text_cthick);
-        TextView notesTextView = (TextView) findViewById(R.id.text_notes);
-        TextView priceTextView = (TextView) findViewById(R.id.text_price);
-        TextView pricecuTextView = (TextView) findViewById(R.id.text_priceCU);
-        TextView weightTextView = (TextView) findViewById(R.id.text_weight);
 
 		// The sender must put all eighteen keys read below as strings, spelled exactly as here.
 		Intent intent = getIntent();
@@ -121,63 +110,53 @@
 					.placeholder(R.drawable.img_combo_loading)
 					.into(coverImageView);
 		}
-		// Each block below sets its TextView only for a non-empty string, so an empty extra keeps
-		// the layout's default text.
-		if(bookTitle.length()>0) {
-			bookTextView.setText(bookTitle);
+		// Each detail is shown only for a non-empty string, so an empty extra keeps the layout's
+		// default text; the same non-empty values, in this order, make up the shared summary.
+		StringBuilder shareText = new StringBuilder();
+		showDetail(R.id.text_title, null, bookTitle, shareText);
+		showDetail(R.id.text_author, null, authorName, shareText);
+		showDetail(R.id.text_desc, "Description", descTitle, shareText);
+		showDetail(R.id.text_descCU, "Description CU", desccuTitle, shareText);
+		showDetail(R.id.text_rows, "Rows", rowsTitle, shareText);
+		showDetail(R.id.text_app_spa, "APP SPA", appspaTitle, shareText);
+		showDetail(R.id.text_npt, "NPT", nptTitle, shareText);
+		showDetail(R.id.text_TubeSize, "Tube size", tsizeTitle, shareText);
+		showDetail(R.id.text_outlet, "Outlet", outletTitle, shareText);
+		showDetail(R.id.text_cooler, "Cooler", coolerTitle, shareText);
+		showDetail(R.id.text_cwidth, "Width", cwidthTitle, shareText);
+		showDetail(R.id.text_clength, "Length", clengthTitle, shareText);
+		showDetail(R.id.text_cthick, "Thickness", cthickTitle, shareText);
+		showDetail(R.id.text_notes, "Notes", notesTitle, shareText);
+		showDetail(R.id.text_price, "Price", priceTitle, shareText);
+		showDetail(R.id.text_priceCU, "Price CU", pricecuTitle, shareText);
+		showDetail(R.id.text_weight, "Weight", weightTitle, shareText);
+
+		// The cover link, when there is one, closes the summary on its own line.
+		if(mImageURL != null) {
+			shareText.append(mImageURL).append('\n');
 		}
-		if(authorName.length()>0) {
-			authorTextView.setText(authorName);
-		}
-        if(descTitle.length()>0) {
-            descTextView.setText(descTitle);
-        }
-        if(desccuTitle.length()>0) {
-            desccuTextView.setText(desccuTitle);
-        }
-        if(rowsTitle.length()>0) {
-            rowsTextView.setText(rowsTitle);
-        }
-        if(appspaTitle.length()>0) {
-            appspaTextView.setText(appspaTitle);
-        }
-        if(nptTitle.length()>0) {
-            nptTextView.setText(nptTitle);
-        }
-        if(tsizeTitle.length()>0) {
-            tsizeTextView.setText(tsizeTitle);
-        }
-        if(outletTitle.length()>0) {
-            outletTextView.setText(outletTitle);
-        }
-        if(coolerTitle.length()>0) {
-            coolerTextView.setText(coolerTitle);
-        }
-        if(cwidthTitle.length()>0) {
-            cwidthTextView.setText(cwidthTitle);
-        }
-        if(clengthTitle.length()>0) {
-            clengthTextView.setText(clengthTitle);
-        }
-        if(cthickTitle.length()>0) {
-            cthickTextView.setText(cthickTitle);
-        }
-        if(notesTitle.length()>0) {
-            notesTextView.setText(notesTitle);
-        }
-        if(priceTitle.length()>0) {
-            priceTextView.setText(priceTitle);
-        }
-        if(pricecuTitle.length()>0) {
-            pricecuTextView.setText(pricecuTitle);
-        }
-        if(weightTitle.length()>0) {
-            weightTextView.setText(weightTitle);
-        }
+		mShareText = shareText.toString().trim();
 	}
 
     /**
-     * Builds a plain-text ACTION_SEND intent carrying mImageURL and hands it to the share
+     * Shows value in the TextView viewId when it is non-empty, leaving the layout's default text
+     * otherwise, and adds the same value to shareText on its own line as "label: value", or bare
+     * when label is null. A missing extra arrives as null and still throws NullPointerException
+     * here, as the direct length() checks did.
+     */
+    private void showDetail(int viewId, String label, String value, StringBuilder shareText) {
+        if(value.length()>0) {
+            TextView view = (TextView) findViewById(viewId);
+            view.setText(value);
+            if(label != null) {
+                shareText.append(label).append(": ");
+            }
+            shareText.append(value).append('\n');
+        }
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying mShareText and hands it to the share
      * provider; it needs mShareActionProvider assigned first, which is why onCreateOptionsMenu
      * calls it after the lookup.
      */
@@ -185,7 +164,7 @@
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Radiator Recommendation!");
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mImageURL);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, mShareText);
         mShareActionProvider.setShareIntent(shareIntent);
     }
 
